When fragment_settings does not match SettingsBinding, bind stops at the first absent view, so a layout lacking several views has to be repaired one failed start at a time. One failure should name every missing view, in lookup order, still as a NullPointerException, with today's message unchanged when only one is missing. Missing views should be reported even when another view has the wrong type; a wrong type alone should still give a ClassCastException. When inflate is asked to attach and binding fails, the parent should be left without the unusable view.

I start with how bind fails today. It keeps one int called id, sets it before every search, and leaves the labelled block through break missingId as soon as a search gives null. After the block, that single id is turned into its resource name and put into a NullPointerException. Since there is only one id and the first null ends the search, the exception can never name more than one view.

That is a poor fit for the situation in which this code fails at all. A binding and its layout drift apart when somebody renames or removes views in the layout, and a rework of a settings screen seldom touches just one. There are twelve lookups here, so in the worst case there are twelve rounds of build, open the screen, read one name, repair it and start again. All the information is available in the first round; the control flow just throws it away.

Take a layout without fontstatus and settingsback. Today the search passes addnewitemstatus, addnewtobottomswitch and fontlayout, gets null for fontstatus and breaks out. The message is "Missing required view with ID: " followed by the resource name of fontstatus, and settingsback is never looked up. What I want is the same prefix followed by both resource names, fontstatus first and settingsback second, separated by a comma and a space.

The smallest way to get there would be to keep the blocks and have each null check record the id instead of breaking. That works for names, but it keeps a dozen identical five-line blocks whose only variation is the id and the type. Once no lookup has to jump anywhere, the label and the shared id variable have no purpose left, so I prefer a small private helper that searches for one child, notes its resource name if it is absent, and returns what it found. Each view then takes one line in bind.

The types need care. Today each result is assigned straight to a SaadTextView, SwitchCompat, ConstraintLayout or ImageView variable, so a view of another class fails with a ClassCastException at that assignment. If I went on after a missing view and kept typed variables, a mistyped view further down would throw in the middle of the collection and hide the names already gathered. Today such a layout reports the missing view, so that would be a step backwards.

For that reason the helper returns a plain View and bind holds plain View references until the list of missing names has been checked. The casts move into the constructor call, next to the cast of the root, which is already there. Missing views are then always reported before any type is examined, and a mistyped view in an otherwise complete layout still gives a ClassCastException, just a few lines later than today.

One mixed case does change its exception. Suppose addnewitemstatus is declared as an ordinary TextView and settingsback is absent. Today the first assignment throws a ClassCastException and nobody learns about settingsback. With the casts held back, the result is a NullPointerException naming settingsback, and the ClassCastException follows only once that view is back in the layout. I think that is the better order, because one exception type then covers every absence, and the task asks for it openly.

I considered collecting the type mismatches too, by handing a Class object to the helper and checking each child against it. It would need a second list, a rule for which exception wins when both lists are filled, and a new message format. A wrong type is a rarer slip than a missing id, and the platform's own cast message already gives the two classes involved. I leave that out and keep the job to absence.

Moving the casts has a price: the compiler no longer ties a local variable to its view type. A cast that does not fit its view in the constructor call would compile and fail only when the layout is bound. The comment on the constructor already warns that two swapped arguments of the same type compile and wire the wrong view, so I extend that warning to say that bind passes casts and that each has to fit its view. The constructor's signature stays exactly as it is.

inflate has a related weakness. It inflates without attaching, then adds the root to the parent if asked, and only after that calls bind. If bind throws, the caller gets no binding, but the parent already holds a view that nobody has a reference to. With an empty parent and a layout lacking fontstatus, the parent ends up with one child today. Binding first and adding afterwards leaves it with none, and on success the parent holds the same root as before. Nothing in bind needs the root to be attached, since it searches below the view it is given.

The message deserves restraint. For exactly one missing view the joined list is that one name, so the text is identical to the present one, and anything that compares or searches for it is unaffected. For several views I keep the singular prefix instead of introducing a plural variant. It reads slightly oddly, but a stable prefix is worth more than grammar in an exception meant for developers. For joining I use TextUtils.join from the platform, because String.join is only present on newer Android versions and I would have to check the minimum version first.

The resource names are resolved at the moment a view is found absent, through rootView.getResources().getResourceName, the same call as now. On the successful path no name is resolved and the only extra cost is an empty list. The lookups keep their order, so the first name in the message is the one that appears today whenever the present code throws its NullPointerException. The twelve ids and the fields they feed are the same. SettingsFragment holds a SettingsBinding in a field and reads it from there; neither the type nor its public members change, so that code is untouched.

The comments have to follow. The header says that bind names the first view missing and lists the attaching before the call to bind, and both statements would become false. The remarks inside bind about the id variable, the break and the fixed order describe machinery that goes away. The remark that a root which is not a ConstraintLayout gives a ClassCastException stays true, but now it covers the other casts as well.

Tests should inflate or build a hierarchy with the twelve ids and check four things. With one view removed, the message equals today's text exactly. With fontstatus and settingsback removed, both names appear in that order. With a mistyped addnewitemstatus and no settingsback, a NullPointerException names settingsback, while the mistyped view alone gives a ClassCastException. Last, with attachToParent true, a failing layout leaves the parent's child count as it was, and a complete one raises it by one. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -1,12 +1,13 @@
 /*
  * Builds typed references to the views of the fragment_settings layout: three switches, five
  * SaadTextView texts, three ConstraintLayouts and a back image. inflate inflates without
- * attaching, adds the view to the parent if asked, and calls bind. bind finds each child by id and
- * throws, naming the first one missing. The constructor stores each view and repeats every text
- * and switch reference under a second name.
+ * attaching, calls bind, and then adds the view to the parent if asked. bind finds each child by
+ * id and, if any are missing, throws once, naming all of them. The constructor stores each view
+ * and repeats every text and switch reference under a second name.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.dorretec.photonotes.voicenotes.checklist.R;
 import com.dorretec.photonotes.voicenotes.checklist.utils.SaadTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_settings. SettingsFragment (FragmentSettingsBinding; injected by the Hilt component).
@@ -53,7 +56,8 @@
 
   /**
    * Parameter order must match the call in bind; swapping two arguments of the same type compiles
-   * but wires the wrong view, for example the trash switch into pinlockswitch.
+   * but wires the wrong view, for example the trash switch into pinlockswitch. bind casts each
+   * argument from View in that call, so a cast that does not fit its view fails only at run time.
    */
   public SettingsBinding(ConstraintLayout rootView, SaadTextView addnewitemstatus, SwitchCompat addnewtobottomswitch, ConstraintLayout fontlayout, SaadTextView fontstatus, SaadTextView movetotrashstatus, SwitchCompat movetotrashswitch, ConstraintLayout pinlocklayout, SaadTextView pinlockstatus, SwitchCompat pinlockswitch, ConstraintLayout recoveryemaillayout, SaadTextView recoveryemailstatus, ImageView settingsback) {
     this.rootView = rootView;
@@ -100,86 +104,49 @@
     // Attach is always false, so the inflated root itself comes back and the parent only lends
     // layout params; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+    SettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SettingsBinding bind(View rootView) {
-    // Set before each search so that, after a failed lookup, it still holds the missing id.
-    int id;
-    // A null lookup breaks out to the throw; the return inside runs only when all twelve views are
-    // found.
-    missingId: {
-      id = R.id.addnewitemstatus;
-      // Lookups run in this fixed order, so the first absent id is the one named in the exception.
-      SaadTextView addnewitemstatus = ViewBindings.findChildViewById(rootView, id);
-      if (addnewitemstatus == null) {
-        break missingId;
-      }
-      id = R.id.addnewtobottomswitch;
-      SwitchCompat addnewtobottomswitch = ViewBindings.findChildViewById(rootView, id);
-      if (addnewtobottomswitch == null) {
-        break missingId;
-      }
-      id = R.id.fontlayout;
-      ConstraintLayout fontlayout = ViewBindings.findChildViewById(rootView, id);
-      if (fontlayout == null) {
-        break missingId;
-      }
-      id = R.id.fontstatus;
-      SaadTextView fontstatus = ViewBindings.findChildViewById(rootView, id);
-      if (fontstatus == null) {
-        break missingId;
-      }
-      id = R.id.movetotrashstatus;
-      SaadTextView movetotrashstatus = ViewBindings.findChildViewById(rootView, id);
-      if (movetotrashstatus == null) {
-        break missingId;
-      }
-      id = R.id.movetotrashswitch;
-      SwitchCompat movetotrashswitch = ViewBindings.findChildViewById(rootView, id);
-      if (movetotrashswitch == null) {
-        break missingId;
-      }
-      id = R.id.pinlocklayout;
-      ConstraintLayout pinlocklayout = ViewBindings.findChildViewById(rootView, id);
-      if (pinlocklayout == null) {
-        break missingId;
-      }
-      id = R.id.pinlockstatus;
-      SaadTextView pinlockstatus = ViewBindings.findChildViewById(rootView, id);
-      if (pinlockstatus == null) {
-        break missingId;
-      }
-      id = R.id.pinlockswitch;
-      SwitchCompat pinlockswitch = ViewBindings.findChildViewById(rootView, id);
-      if (pinlockswitch == null) {
-        break missingId;
-      }
-      id = R.id.recoveryemaillayout;
-      ConstraintLayout recoveryemaillayout = ViewBindings.findChildViewById(rootView, id);
-      if (recoveryemaillayout == null) {
-        break missingId;
-      }
-      id = R.id.recoveryemailstatus;
-      SaadTextView recoveryemailstatus = ViewBindings.findChildViewById(rootView, id);
-      if (recoveryemailstatus == null) {
-        break missingId;
-      }
-      id = R.id.settingsback;
-      ImageView settingsback = ViewBindings.findChildViewById(rootView, id);
-      if (settingsback == null) {
-        break missingId;
-      }
-      // The cast requires the layout root to be a ConstraintLayout; otherwise a ClassCastException
-      // replaces the missing-view message.
-      return new SettingsBinding((ConstraintLayout) rootView, addnewitemstatus, addnewtobottomswitch, fontlayout, fontstatus, movetotrashstatus, movetotrashswitch, pinlocklayout, pinlockstatus, pinlockswitch, recoveryemaillayout, recoveryemailstatus, settingsback);
+    // Every lookup runs even after one has failed; absent views are named in this fixed order.
+    List<String> missingNames = new ArrayList<>();
+    // The views stay plain View references until the check below, so that a view of the wrong type
+    // cannot throw before the missing ones are reported.
+    View addnewitemstatus = findRequired(rootView, R.id.addnewitemstatus, missingNames);
+    View addnewtobottomswitch = findRequired(rootView, R.id.addnewtobottomswitch, missingNames);
+    View fontlayout = findRequired(rootView, R.id.fontlayout, missingNames);
+    View fontstatus = findRequired(rootView, R.id.fontstatus, missingNames);
+    View movetotrashstatus = findRequired(rootView, R.id.movetotrashstatus, missingNames);
+    View movetotrashswitch = findRequired(rootView, R.id.movetotrashswitch, missingNames);
+    View pinlocklayout = findRequired(rootView, R.id.pinlocklayout, missingNames);
+    View pinlockstatus = findRequired(rootView, R.id.pinlockstatus, missingNames);
+    View pinlockswitch = findRequired(rootView, R.id.pinlockswitch, missingNames);
+    View recoveryemaillayout = findRequired(rootView, R.id.recoveryemaillayout, missingNames);
+    View recoveryemailstatus = findRequired(rootView, R.id.recoveryemailstatus, missingNames);
+    View settingsback = findRequired(rootView, R.id.settingsback, missingNames);
+    // The NullPointerException means no partial binding is returned.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // The id becomes its resource name for the message, and the NullPointerException below means
-    // no partial binding is returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All views exist here; a root or child of another type than its cast gives a
+    // ClassCastException.
+    return new SettingsBinding((ConstraintLayout) rootView, (SaadTextView) addnewitemstatus, (SwitchCompat) addnewtobottomswitch, (ConstraintLayout) fontlayout, (SaadTextView) fontstatus, (SaadTextView) movetotrashstatus, (SwitchCompat) movetotrashswitch, (ConstraintLayout) pinlocklayout, (SaadTextView) pinlockstatus, (SwitchCompat) pinlockswitch, (ConstraintLayout) recoveryemaillayout, (SaadTextView) recoveryemailstatus, (ImageView) settingsback);
+  }
+
+  /**
+   * Looks up one child by id. An absent child comes back as null and its resource name is added to
+   * missingNames, so that bind can go on to the next id and report all of them together.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
